When a news page or news detail is found in the local cache but reading it fails, the subscriber gets the cache error and the remote news is never requested. A damaged local copy therefore hides news that the server could still deliver. Club and federation lists and details should all carry on to the remote result in that case. If no cached value was delivered, because the cached read failed or turned out empty, a remote failure should reach the subscriber just as it does when nothing is cached. Readable cached news must still come first, followed by the remote result.

All four news reads work the same way. They build a store Observable in `ob`, ask `newsCache` for the same data, and if the lookup returns something, they replace `ob` with the store stream wrapped by `observableErrorResummer` and preceded by the cached stream through `startWith`. The non-null lookup is the only test for a cache hit. But what comes back is a stream, and the actual read probably happens only on subscription, so a non-null result doesn't yet prove that there is a usable value.

The trouble comes from how `startWith` treats its argument. It is a concatenation: the cached stream must complete before the store is subscribed, and an error in the first part ends the whole sequence. The resumer doesn't help, because it wraps only the store stream and sits downstream of nothing in the cache. So the optional half of the read can veto the half that matters, and the subscriber sees a local storage problem as if the news itself were unavailable.

Take `getClubNews(1, 20)` with a cached stream that fails with an `IOException` while the store would deliver page P. Under the present lines the subscriber gets the `IOException` and P is never fetched. With the new helper the failed cached stream turns into an empty one, the store is subscribed, and the subscriber gets P mapped to its domain type. With a healthy cached page C, both the present and the new code give C and then P, each mapped.

The smallest fix would be to put `onErrorResumeNext(Observable.empty())` on the cached stream and leave the rest alone. I don't want to stop there, because the store would still be wrapped by the resumer. That wrapper is presumably there to soften a remote failure when the user already has cached news on screen. If the cache gave nothing and the store then fails with E, softening E could leave the subscriber with neither news nor an unaltered error. On a plain miss E passes through untouched, and a cached read that yields nothing deserves the same treatment.

So the decision to wrap has to wait until the cached stream has ended. `cachedThenRemote` notes in `doOnNext` whether a cached value went by, swallows a cached failure, and then continues with a deferred store stream that checks the flag. The inner `defer` matters: without it the flag would be read while the chain is being assembled, when it is always false. The outer `defer` gives each subscription its own flag, so a second subscription to the same Observable doesn't inherit the outcome of the first.

Two edge cases follow from this. If the cached stream emits a value and then fails, the value has already been delivered, so the store stays wrapped as on a normal hit. If the cached stream completes without any value, the store is now left unwrapped, whereas today it is wrapped; that is a visible change when the store also fails, and it is the one I want. An exception thrown directly by the cache lookup, before any stream exists, still escapes as it does now, since that happens outside the stream.

I keep the `?.let` in each read, so a null lookup still leaves `ob` exactly as the store returned it. A shared private helper makes sense because the rule now takes several operators, and four copies would drift apart. It is generic since lists and details carry different entity types. `RepositoryModule` binds this class to `NewsRepository`, and neither the constructor nor any public signature changes, so injection isn't affected. The comments describing what counts as a hit need to match the new rule.

Tests should pin down, for a list and a detail, that a failing cached stream followed by a working store gives only the remote value, and that a failing or empty cached stream followed by a failing store gives the store's own error with the resumer never called. A healthy cached stream should still give two values in order with the resumer applied. One more test should subscribe twice to one Observable whose cached stream works first and fails the second time, to guard the per-subscription flag.

@@ -3,7 +3,8 @@
  * NewsStore with the local NewsCache. Each read first builds the store Observable and then asks
  * the cache for the same data. On a cache hit, the store stream is passed through
  * observableErrorResummer and the cached stream is placed before it, so subscribers get cached
- * values first. Every emission is then mapped from entity to domain type. The cache is only read
+ * values first. A cached stream that ends without a value counts as a cache miss, even if it
+ * fails. Every emission is then mapped from entity to domain type. The cache is only read
  * here, never written.
  */
 package nl.jalrivio.hockeyapp.data.feature.news
@@ -45,11 +46,10 @@
         var ob = newsStore.getClubNews(sessionManager.session.clubId, pageNumber, pageSize)
         // Emit the cached data first, followed by the remote result
         newsCache.getClubNews(pageNumber, pageSize)?.let {
-            // startWith emits everything from the cached Observable before subscribing to the
-            // store. A cache hit for page 2 therefore emits the cached page and then the remote
-            // page. Without a cache hit, ob is not wrapped and store errors pass through
-            // unchanged.
-            ob = observableErrorResummer.doOnErrorResumeNext(ob).startWith(it)
+            // Everything from the cached Observable is emitted before subscribing to the store. A
+            // cache hit for page 2 therefore emits the cached page and then the remote page.
+            // Without a cached value, store errors pass through unchanged.
+            ob = cachedThenRemote(it, ob)
         }
         // The mapper runs on every emission, so a cache hit gives the subscriber two domain
         // collections.
@@ -61,7 +61,7 @@
         // This uses the same cache-then-remote order as getClubNews, with the cache keyed only by
         // page number and size.
         newsCache.getFederationNews(pageNumber, pageSize)?.let {
-            ob = observableErrorResummer.doOnErrorResumeNext(ob).startWith(it)
+            ob = cachedThenRemote(it, ob)
         }
         return ob.map { paginatedCollectionDataMapper.transform(it) }
     }
@@ -71,7 +71,7 @@
         // The cache lookup uses newsId alone, so club and federation details share one cache entry
         // per id.
         newsCache.getNewsDetail(newsId)?.let {
-            ob = observableErrorResummer.doOnErrorResumeNext(ob).startWith(it)
+            ob = cachedThenRemote(it, ob)
         }
         return ob.map { newsDetailEntityToNewsDetailMapper.transform(it) }
     }
@@ -79,7 +79,7 @@
     override fun getFederationNewsDetail(newsId: String): Observable<NewsDetail> {
         var ob = newsStore.getFederationNewsDetail(federationId, newsId)
         newsCache.getNewsDetail(newsId)?.let {
-            ob = observableErrorResummer.doOnErrorResumeNext(ob).startWith(it)
+            ob = cachedThenRemote(it, ob)
         }
         return ob.map { newsDetailEntityToNewsDetailMapper.transform(it) }
     }
@@ -90,4 +90,23 @@
         // resumer.
         return observableErrorResummer.doOnErrorResumeNext(ob)
     }
+
+    /**
+     * Emits the cached values followed by the remote result. An error in the cached stream is
+     * dropped, so it never keeps the store from being asked. The error resumer wraps the store
+     * stream only when a cached value was emitted; otherwise store errors pass through unchanged.
+     */
+    private fun <T : Any> cachedThenRemote(cached: Observable<T>, remote: Observable<T>): Observable<T> {
+        // Every subscription gets its own flag.
+        return Observable.defer<T> {
+            var cachedValueEmitted = false
+            val readableCached = cached
+                    .doOnNext { cachedValueEmitted = true }
+                    .onErrorResumeNext(Observable.empty<T>())
+            // The flag is only final once the cached stream has ended, so the choice is deferred.
+            readableCached.concatWith(Observable.defer<T> {
+                if (cachedValueEmitted) observableErrorResummer.doOnErrorResumeNext(remote) else remote
+            })
+        }
+    }
 }
